The fight tutorial only works if the player is exactly on the screen each step expects. While a step waits on the street screen (UI 6) or the combat screen (UI 7), every tap goes to the tutorial's spotlight check, even when a popup is open, another screen is shown or a transition is still queued. In those cases nothing is drawn, yet taps never reach the game, so the player can get stuck. If combat closes before both combat taps are made, the tutorial keeps waiting on a screen that is gone. The tutorial should step aside until its screen is back, then resume where it fits.

The tutorial is a two-level state machine. mBigStep selects the stage and mSmallStep the substep. doTouchUp consumes taps and logic moves between steps by watching the base UI. In stage 0, substep 0 shows text on UI 6 and waits for touchUpBaseUI(6, x, y). Substep 1 spotlights main-menu entry 2 and replays the accepted tap at the spotlight centre. Substep 2 passes every touch to mGame.doGameTouchUp until logic sees UI 7 settled. Stage 1 spotlights combat rect 2 and then combat button (2, 1), checking each tap with touchUpBaseUISearchlight(7, x, y). Stage 2 passes everything through, and logic backs out of combat and calls toNext once UI 6 is settled.

The weakness is that the interactive substeps assume the screen is always right. Stage 0 substeps 0 and 1 and both substeps of stage 1 call the tutorial's own touch checks with no regard to what the game shows. The paint method does guard itself. It draws only when mCurUI.mLabel matches and mFrontUI.getLabel() is -1. So when a front UI is open, or the current UI is something else, the player sees no tutorial overlay, but every tap is still routed into the tutorial check and never reaches the game. A popup that happens to be open when init runs, or one that appears mid-step, becomes a trap.

An example shows it. Suppose init runs while a front UI is open over UI 6, and the player taps at (100, 200) to close it. Today, doTouchUp in stage 0 substep 0 calls touchUpBaseUI(6, 100, 200). Either nothing happens, or the tutorial advances behind the popup, and the popup never receives the tap. Under the new lines, the expected label for that step is 6 and the screen is not settled on 6, so the tap goes to mGame.doGameTouchUp(100, 200). The popup closes, and on the next touch the tutorial is in charge again. The paint guard now also shows the text.

The second gap is stage 1. Once logic has moved into stage 1, nothing ever looks at the screen again. If combat is left before the second spotlighted tap, for example because the first tap or some other event returns the game to the street, the tutorial sits in stage 1. It waits for UI 7 taps that can no longer happen, and paint draws nothing because the label is not 7. The sensible recovery is to light the main-menu entry again, as stage 0 substep 1 does, so the player can re-enter combat and carry on.

A related case runs the other way. While stage 0 substep 1 lights the menu entry, a passed-through tap can now reach the game, and the player may end up on a settled combat screen without using the spotlight. Today that state does not arise, because such taps were swallowed. Once taps can pass through, substep 1 should accept a settled UI 7 just as substep 2 does and move on to the combat spotlight.

The file already uses the notion of a settled screen three times in logic. Each check tests mCurUI.mLabel, an empty mNextUIList and mFrontUI.getLabel() == -1, written out in full. I gather that into one private helper, isSettledOn(label), and use it everywhere the tutorial decides whether it owns the screen. That covers the touch gate, the logic transitions and the paint guards. One definition keeps the three places consistent. A tap is never swallowed on a frame where the overlay is hidden, and the overlay is never drawn on a frame where taps would pass through.

I also need a way to know which screen the current step expects. A small getExpectedLabel helper returns 6 for stage 0 substeps 0 and 1 and 7 for both substeps of stage 1. It returns -1 for stage 0 substep 2 and for stage 2, where the file already passes every touch to the game. At the top of doTouchUp, if the expected label is not -1 and the screen is not settled on it, the touch goes to mGame.doGameTouchUp and the method returns. doGameTouchUp is already the file's way of handing a touch to the game, so no new path into the game is involved.

I considered a different approach. I could teach each case in doTouchUp to check the screen on its own. That would repeat the same test four times, next to four slightly different spotlight calls, and it is easy to get one wrong. A single gate keyed off the expected label keeps the per-step code unchanged. It also makes the steps where the tutorial owns input clear in one place.

Re-entering the menu spotlight and the combat spotlight now happens from more than one place. The menu spotlight is needed when substep 0 is accepted and when stage 1 falls back. The combat spotlight is needed from stage 0 substeps 1 and 2. So I gather each into a helper that calls initPos with the same arguments as today and sets mBigStep and mSmallStep outright. The menu helper sets stage 0 substep 1. From substep 0 that is the same result as the old mSmallStep++, and playSound(0) still follows it there. The combat helper sets stage 1 substep 0, the same state the old mBigStep++ and mSmallStep = 0 reached from stage 0. Assigning the values directly matters for the fallback from stage 1, where an increment would be wrong.

The paint guards change slightly. They now also require mNextUIList to be empty, because they use isSettledOn. During a queued transition the overlay is hidden for those frames rather than drawn over a screen that is about to change. This is a small visible difference, and it matches the input gate.

Some edge cases need care. Stage 1 substep 1 moves to stage 2 in doTouchUp right after its tap, so the new stage 1 fallback in logic cannot fire on the return trip that stage 2 starts on purpose. When logic first enters stage 1 the screen is settled on 7, not 6, so the fallback does not fire immediately. Stage 0 substep 0 is left out of the jump to combat, so the opening text is not skipped. doBack and doScroll stay empty. The file has no call for handing those events to the game, so the back-key comment remains true. The file header comment is extended to describe the pass-through and the recovery. The init comment stays accurate.

A test should pin down several behaviours. A tap with a front UI open in stage 0 substep 0 reaches doGameTouchUp and leaves both steps unchanged. A tap during a queued transition in stage 1 is forwarded the same way. In stage 1 with UI 6 settled, one logic call leaves mBigStep 0, mSmallStep 1 and the spotlight on main-menu rect 2. In stage 0 substep 1 with UI 7 settled, logic lands on stage 1 substep 0. The existing happy path must still run through all three stages to toNext, with the same sound and the same spotlight rects.

A second example covers the fallback. Say stage 1 substep 1 is waiting, mCurUI.mLabel becomes 6, mNextUIList is empty and no front UI is open. Today logic has no case for stage 1, so nothing changes, paint draws nothing and taps are checked against UI 7. Under the new lines, logic resets to stage 0 substep 1 with the menu entry lit. paint shows the spotlight because UI 6 is settled, and the next accepted tap replays at the spotlight centre as before.

@@ -5,6 +5,10 @@
  * until logic sees base UI 7 current with no queued UI and no front UI. Stage 1 spotlights combat
  * rect 2 and then combat button (2,1), forwarding each tap. Stage 2 passes every touch to the
  * game, and logic returns from UI 7 and calls toNext once UI 6 is back.
+ * While a step waits on UI 6 or UI 7 and that screen is not settled (another UI, a queued UI or
+ * a front UI), touches go to the game and nothing is drawn. If combat closes during stage 1,
+ * the tutorial lights the main-menu entry again; if combat is reached while that entry is lit,
+ * it moves on to stage 1.
  */
 package com.syribex.game.ui.tutorial;
 
@@ -40,19 +44,72 @@
 	}
 	
 	/**
+	 * 当前步骤所需的界面
+	 * @return 界面标签，-1表示不限
+	 */
+	private int getExpectedLabel() {
+		switch(mBigStep) {
+		case 0:
+			if (mSmallStep < 2) {
+				return 6;
+			}
+			break;
+		case 1:
+			return 7;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 界面是否已稳定在指定标签
+	 * @param label 界面标签
+	 * @return 当前界面是该标签，且没有待切换界面和前置界面
+	 */
+	private boolean isSettledOn(int label) {
+		return mGame.mBaseUI.mCurUI.mLabel == label
+				&& mGame.mBaseUI.mNextUIList.size() == 0
+				&& mGame.mFrontUI.getLabel() == -1;
+	}
+	
+	/**
+	 * 指向主菜单
+	 */
+	private void toMainMenuStep() {
+		mGame.mTutorials.initPos(mGame.mBaseUI.mUIStreet.mMainMenu.getRect(2), 
+				7, "");
+		mBigStep = 0;
+		mSmallStep = 1;
+	}
+	
+	/**
+	 * 指向战斗界面
+	 */
+	private void toCombatStep() {
+		mGame.mTutorials.initPos(mGame.mBaseUI.mUICombat.getRect(2), 
+				-1, "");
+		mBigStep = 1;
+		mSmallStep = 0;
+	}
+	
+	/**
 	 * 放开
 	 * @param x 放开点x坐标
 	 * @param y 放开点y坐标
 	 */
 	public void doTouchUp(int x, int y) {
+		int expected = getExpectedLabel();
+		if (expected != -1 && !isSettledOn(expected)) {
+			// The screen this step points at is not settled, so nothing is drawn and the touch
+			// belongs to the game until that screen is back.
+			mGame.doGameTouchUp(x, y);
+			return;
+		}
 		switch(mBigStep) {
 		case 0:
 			switch (mSmallStep) {
 			case 0:
 				if (mGame.mTutorials.touchUpBaseUI(6, x, y)) {
-					mGame.mTutorials.initPos(mGame.mBaseUI.mUIStreet.mMainMenu.getRect(2), 
-							7, "");
-					mSmallStep++;
+					toMainMenuStep();
 					mGame.mAudioPlayer.playSound(0);
 				}
 				break;
@@ -109,31 +166,31 @@
 		switch(mBigStep) {
 		case 0:
 			switch(mSmallStep) {
+			case 1:
+				// Combat may be reached through passed-through touches while the menu entry is
+				// lit; the tutorial then continues there as if the entry had been tapped.
 			case 2:
 				// Waits until UI 7 is current, nothing is queued in mNextUIList and no front UI is
 				// open, so that the spotlight targets a settled combat screen.
-				if (mGame.mBaseUI.mCurUI.mLabel == 7
-					&& mGame.mBaseUI.mNextUIList.size() == 0
-					&& mGame.mFrontUI.getLabel() == -1) {
-					mGame.mTutorials.initPos(mGame.mBaseUI.mUICombat.getRect(2), 
-							-1, "");
-					mBigStep++;
-					mSmallStep = 0;
-				}
-				break;
+				if (isSettledOn(7)) {
+					toCombatStep();
+				}
+				break;
+			}
+			break;
+		case 1:
+			// Combat closed before both taps were made, so the menu entry is lit again.
+			if (isSettledOn(6)) {
+				toMainMenuStep();
 			}
 			break;
 		case 2:
-			if (mGame.mBaseUI.mCurUI.mLabel == 7
-					&& mGame.mBaseUI.mNextUIList.size() == 0
-					&& mGame.mFrontUI.getLabel() == -1) {
+			if (isSettledOn(7)) {
 				// Leaves combat automatically, and on a later frame, back on UI 6, the tutorial
 				// moves on.
 				mGame.mBaseUI.toLastUI();
 			} else {
-				if (mGame.mBaseUI.mCurUI.mLabel == 6
-						&& mGame.mBaseUI.mNextUIList.size() == 0
-						&& mGame.mFrontUI.getLabel() == -1) {
+				if (isSettledOn(6)) {
 					mGame.mTutorials.toNext();
 				} 
 			}
@@ -148,8 +205,7 @@
 	public void paint(Canvas canvas) { 
 		switch(mBigStep) {
 		case 0:
-			if (mGame.mBaseUI.mCurUI.mLabel == 6
-					&& mGame.mFrontUI.getLabel() == -1) {
+			if (isSettledOn(6)) {
 				switch(mSmallStep) {
 				case 0:
 					mGame.mTutorials.paintTextAndNpc(canvas, true);
@@ -164,8 +220,7 @@
 			switch(mSmallStep) {
 			case 0:
 			case 1:
-				if (mGame.mBaseUI.mCurUI.mLabel == 7
-						&& mGame.mFrontUI.getLabel() == -1) {
+				if (isSettledOn(7)) {
 						mGame.mTutorials.paintSearchlightAndText(canvas, true, true);
 				}
 				break;
